The analytical scanning-law attitude trusts its configured parameters completely, and bad values do not fail cleanly. A scan period of zero ends in a bare division-by-zero deep inside the attitude computation. A reference xi of 0, a precession rate of zero, or a NaN reference angle quietly produce NaN quaternions. An xi at π/2 makes the spin-axis rate divide by zero. The attitude should reject such a configuration up front, with a message that names the faulty parameter and its value, and should not report itself as initialized afterwards. Valid configurations must give exactly the same attitudes as today.

Today `getAttitude` calls `recomputeConstants` the first time it runs. That method reads xi, the reference omega and nu, the target precession rate and the target scan period. It turns the rate into `precPerNs` through `Math.round`, takes `scanPerNs` as it comes, and derives `alpha`, `beta`, `gamma`, `delta` and friends from sin, cos and tan of xi. It then sets `initialized = true`. Nothing checks any of these inputs. Every later attitude is built on them, so a bad value shows up far from its cause, or not at all.

The scan period gives the clearest failure. If `getTargetScanPeriod()` returns 0, `recomputeConstants` succeeds and marks the instance initialized. The first `getAttitude` then computes `nuRevs`, `nu` and `sunAngle`, which overwrites those fields. After that, `omegaRevs = (int) (tElapsed / scanPerNs)` throws an ArithmeticException with the text "/ by zero". The message says nothing about configuration, and the fields are left half updated. A negative scan period does not throw at all. It just runs the spin phase backwards.

For xi = 0 the failure is silent. Then sxi is 0, cxi is 1 and txi is 0. In `sNom` the term 0.5 * 1.5 / (precRate * 0)² is Infinity, so sNom becomes precRate * 0 * Infinity, which is NaN. That makes `alpha` NaN, then `nu`, then every quaternion the instance returns, and no exception says why.

A precession rate of 0 behaves much the same. Math.round(3.15576e16 / 0) is Math.round(Infinity), which saturates to Long.MAX_VALUE, and `beta = sxi / precRate` is Infinity. A tiny positive rate such as 1e-12 also saturates the period. In that case precession effectively stops without any error. A huge rate such as 1e17 gives 0.3 ns, which rounds to a period of 0. The division of `tElapsed` by `precPerNs` then throws the same bare division-by-zero error.

At the other end of the range for xi, `Math.sin` of π/2, and even of values a few ulps below it, rounds to exactly 1. Then teta = acos(sxi · snu) is exactly 0 whenever snu rounds to 1 near nu = π/2. The existing comment already admits that `psiDot` divides by sin(teta) and that this is zero only when |sxi·snu| = 1. Once the configuration is validated, that comment should state why the case cannot occur.

I want one place that owns validity, and that place is `recomputeConstants`. Every path into the constants goes through it. It is public, so it may have callers of its own. Checking inside `getAttitude` would leave those callers unprotected. It would also repeat the check on every call, even though the inputs only matter when the constants are rebuilt.

I throw IllegalArgumentException. `getAttitude` declares GaiaException, but `recomputeConstants` declares nothing. Adding a checked exception to a public method would break any code that calls it directly. I also do not want to guess at a constructor of GaiaException that this class never calls. An unchecked IllegalArgumentException passes through `getAttitude` unchanged. `EpslAndNsl`, which simply delegates to `nsl.getAttitude(t)` for times at or after the reference epoch, needs no change, and with the default configuration it gets the same attitudes as before.

The checks are as follows. xi must satisfy 0 < xi < PI_HALF, written as a negated conjunction so that NaN fails too. Separately, `Math.sin(xi)` must be below 1, which catches values just under π/2 that pass the plain range test. The reference omega and nu must be finite. The precession rate must be positive and finite. The existing comment says it is in revolutions per Julian year, and the formulas for `sNom`, `beta` and `gamma` only make sense for a positive rate. Both periods, after rounding, must be positive and must not equal Long.MAX_VALUE. That last condition is the saturation case, in which the period no longer reflects the rate. Rejecting a negative rate outright is stricter than a reversed scanning law would need. Nothing in these formulas supports such a law, though, so failing loudly is better than producing one quietly.

There is also the `initialized` flag. `recomputeConstants` sets it only at its very end, but if the instance was initialized earlier and the method is called again with a bad configuration, the flag would stay true. The fields `nu0`, `refEpochNs` and `precPerNs` are assigned before the later checks, so `getAttitude` would then run on half-updated constants. I clear `initialized` first. After a failed recomputation, the next `getAttitude` sees it false and calls `recomputeConstants` again. That call fails again unless the configuration has been fixed, which is what I want. In `getAttitude`, `super.setInitialized(true)` follows the call to `recomputeConstants`, so an exception skips it.

After the auxiliary constants are computed, I also require `alpha`, `gamma` and `delta` to be finite. With the input checks in place, I do not expect this to fire. Near the upper bound, cxi cannot drop much below about 1e-8 before the sine rounds to 1, so 0.5 / cxi² stays finite. It is a cheap last guard, and it reports a non-finite constant by name instead of letting it turn into NaN quaternions.

The checks live in small private helpers placed after the existing accessors. There is one for the xi range, one for the precession rate, one for a period in nanoseconds, and a `requireFinite` that returns its argument so it can sit inline in the `nu0` assignment. The xi helper uses PI_HALF, a constant whose declaration lies outside this class, so I make the helpers instance methods rather than static. `requireFinite` touches no constants and can be static. Each message starts with the class name and includes the offending value, for example "scan period must be a positive number of nanoseconds that fits a long, got 0".

Apart from the code, three comments need updating: the javadoc of `getAttitude`, which now documents the new unchecked exception; the javadoc of `recomputeConstants`, which now lists what it checks; and the comment next to the `recomputeConstants` call, which claimed the method always sets `initialized` itself. The `psiDot` comment gains a sentence explaining that the check on xi keeps sxi below 1, so stet cannot reach zero. The comment on `precRate` units gains a sentence about the rounding limits.

To compare before and after with concrete inputs: for scan period 0, the old code throws "/ by zero" from the `omegaRevs` line after overwriting the nu state, and the new code throws IllegalArgumentException from `recomputeConstants` before any per-call state is touched. For xi = 0, the old code returns attitudes whose quaternion components are all NaN, and the new code throws "reference xi must lie strictly between 0 and pi/2 rad, got 0.0". For the default configuration both versions return bit-identical results, because every check passes and none of them alters a value.

Tests should cover xi of 0, PI_HALF, Double.NaN and a negative value. They should cover precession rates of 0, -6, NaN, 1e-12 and 1e17; scan periods of 0 and -1; and non-finite reference angles. Each of these must raise IllegalArgumentException on the first `getAttitude` call. The instance must report itself uninitialized afterwards, and a second call must throw again. A valid configuration must still reproduce the current quaternions and their derivatives exactly.

@@ -74,13 +74,17 @@
      *            Time
      * @return an {@link Attitude} instance holding the attitude quaternion and its time derivative
      * @throws GaiaException
+     * @throws IllegalArgumentException
+     *             if the configured scanning law parameters are not usable, see {@link #recomputeConstants()}
      */
     @Override
     public synchronized Attitude getAttitude(long t) throws GaiaException {
         t = adjust(t);
         // if not initialized recompute sx, cx, etc
         if (!initialized) {
-            // recomputeConstants also sets initialized itself.
+            // recomputeConstants also sets initialized itself. It throws IllegalArgumentException for an
+            // unusable configuration and leaves initialized false, so later calls check the configuration
+            // again instead of returning NaN attitudes.
             recomputeConstants();
             super.setInitialized(true);
         }
@@ -171,7 +175,8 @@
 
         // rates of teta and psi
         double tetDot = nuDot * cpsitilde;
-        // Divides by sin(teta), which is zero only when |sxi·snu| = 1.
+        // Divides by sin(teta), which is zero only when |sxi·snu| = 1. recomputeConstants rejects any
+        // xi whose sine rounds to 1, so sxi < 1 and stet stays away from zero.
         double psiDot = nslSun.get().getSolarLongitudeDot() - nuDot * spsitilde * ctet / stet;
 
         // spin phase rate
@@ -206,19 +211,36 @@
 
     /**
      * Recomputes sxi, cxi, txi, the precession and scan periods and the auxiliary constants
+     * <p>
+     * The configured parameters are checked before use: xi must lie strictly between 0 and π/2 with a sine below 1,
+     * the reference omega and nu must be finite, the target precession rate must be positive and finite, and both
+     * periods must be positive numbers of nanoseconds that fit a long. The instance stays uninitialized when a check
+     * fails.
+     *
+     * @throws IllegalArgumentException
+     *             if one of the configured parameters cannot describe the scanning law
      */
     public void recomputeConstants() {
+        // cleared first, so a failed recomputation never leaves half-updated constants marked as usable
+        initialized = false;
+
         double xi = getXiRef();
         double omega0 = getOmegaRef();
         double precRate = getTargetPrecessionRate();
+        checkXi(xi);
+        requireFinite("reference omega", omega0);
+        checkPrecessionRate(precRate);
 
         // special start angle and epoch
-        nu0 = getNuRef();
+        nu0 = requireFinite("reference nu", getNuRef());
         refEpochNs = refEpoch.getElapsedNanoSecs();
         // precRate is in revolutions per Julian year. For example, 6 gives 31,557,600 s / 6 =
-        // 5,259,600 s ≈ 60.9 days.
+        // 5,259,600 s ≈ 60.9 days. A rate so high that the period rounds to 0 ns, or so low that
+        // Math.round saturates at Long.MAX_VALUE, is rejected.
         precPerNs = Math.round((BasicParam.Nature.JULIANYEAR_DAY * BasicParam.Nature.DAY_SECOND * 1e9) / precRate);
+        checkPeriod("precession period", precPerNs);
         scanPerNs = getTargetScanPeriod();
+        checkPeriod("scan period", scanPerNs);
 
         // rotation properties
         sxi = Math.sin(xi);
@@ -248,6 +270,12 @@
         txi2 = (1. - cxi) / (1. + cxi);
         delta = 0.5 * alpha2 * (1 + 0.5 / (cxi * cxi));
 
+        // last guard: these constants feed every attitude, so a non-finite value is reported here
+        // rather than showing up later as NaN quaternions
+        requireFinite("alpha", alpha);
+        requireFinite("gamma", gamma);
+        requireFinite("delta", delta);
+
         // set setup is initialized
         initialized = true;
     }
@@ -275,4 +303,74 @@
     public double getOmegaMod4Pi() {
         return omega + (omegaRevs % 2 * TWO_PI);
     }
+
+    /**
+     * Checks that the reference xi can be used by the scanning law
+     *
+     * @param xi
+     *            reference xi in radians
+     * @throws IllegalArgumentException
+     *             if xi is not strictly between 0 and π/2, or its sine rounds to 1
+     */
+    private void checkXi(double xi) {
+        // written as a negated range test so that NaN is rejected as well
+        if (!(xi > 0. && xi < PI_HALF)) {
+            throw new IllegalArgumentException("Nsl17: reference xi must lie strictly between 0 and pi/2 rad, got " + xi);
+        }
+        // just below pi/2 the sine already rounds to 1, which makes sin(teta) vanish near nu = pi/2
+        if (Math.sin(xi) >= 1.) {
+            throw new IllegalArgumentException("Nsl17: reference xi of " + xi + " rad is too close to pi/2, its sine rounds to 1");
+        }
+    }
+
+    /**
+     * Checks that the target precession rate is a positive, finite number of revolutions per Julian year
+     *
+     * @param precRate
+     *            target precession rate
+     * @throws IllegalArgumentException
+     *             if the rate is zero, negative, NaN or infinite
+     */
+    private void checkPrecessionRate(double precRate) {
+        if (!(precRate > 0.) || Double.isInfinite(precRate)) {
+            throw new IllegalArgumentException(
+                    "Nsl17: target precession rate must be a positive finite number of revolutions per Julian year, got "
+                            + precRate);
+        }
+    }
+
+    /**
+     * Checks that a period in nanoseconds can be used to split off whole revolutions
+     *
+     * @param name
+     *            name of the period, used in the exception message
+     * @param periodNs
+     *            period in nanoseconds
+     * @throws IllegalArgumentException
+     *             if the period is not positive or has saturated at Long.MAX_VALUE
+     */
+    private void checkPeriod(String name, long periodNs) {
+        if (periodNs <= 0 || periodNs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Nsl17: " + name
+                    + " must be a positive number of nanoseconds that fits a long, got " + periodNs);
+        }
+    }
+
+    /**
+     * Checks that a scanning law value is a finite number
+     *
+     * @param name
+     *            name of the value, used in the exception message
+     * @param value
+     *            value to check
+     * @return the value itself
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Nsl17: " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
